The two batch lookups for followed-account settings and for messages send a request even when they are given no IDs at all. That is a wasted round trip, and whatever the server answers for an empty batch can break callers that block for the first result. An empty or null ID list should simply yield an empty list, without touching the network.

Both getMPAccountSDs and getMPMsgs hand the ID list straight to the service together with PATH and VERSION, and flatMap the reply through ApiCheckResultFunc. The doc comment on getMPAccountSDs even says so: an empty or null list is passed on as given. For an empty batch there is nothing to resolve, yet the client still builds a request. What comes back is up to the server. An empty ID query is probably either rejected or answered with no data, and ApiCheckResultFunc with RET_DEF_HANDLER probably turns that into an error or passes on a null payload. In the program, MPBiz calls getMPAccountSDs(lNoMPAccountList) and getMPMsgs(IdList) and takes the result with toBlocking().first(). Those lists are gathered at runtime and can easily be empty, so those blocking calls are the ones at risk of throwing or of getting something that is not a list.

The answer for "no IDs" is known without asking anyone: an empty list. So both methods should return an Observable that emits a fresh empty list right away and skip the service call. I want a mutable ArrayList and not an immutable empty list, because callers probably treat the result as an ordinary list and may add to it or merge it. In RxJava 1, Observable.just(new ArrayList<MPMsg>()) would be typed on ArrayList, so the type argument has to be stated: Observable.<List<MPMsg>>just(...). That keeps the declared return types as they are. The test for null or empty is the same in both places, so a small private helper, isEmptyIds, keeps the two methods consistent. Putting the check in each caller instead would spread the rule around and miss future callers.

The short-circuit goes before checkService, so an empty batch does not even force the Retrofit service to be created. That is harmless, since any later non-empty call still creates it. A null list is handled the same way as an empty one, which matches what a caller would expect from "resolve these IDs". Non-empty lists, including lists with just one ID, go out exactly as before. No other method takes a list, so nothing else needs this. The doc comment on getMPAccountSDs and the inline comment in getMPMsgs both describe the old pass-through, so they have to be rewritten. ArrayList also needs an import.

Take getMPMsgs with an empty list. Today it issues one request with "mp", "v3" and no IDs, and the result depends on the server's reply. Afterwards it emits [] at once and completes, so toBlocking().first() returns an empty list. getMPAccountSDs(null) today passes null to the service. Afterwards it also emits []. getMPAccountSDs with [5, 7] behaves exactly as it does now.

A test should pin down a few things. Both methods given an empty list and given null should emit a single empty, mutable list, and the service must not be used. One way to check that is to set MpApi.service to a stub that fails on any call. A non-empty list should still reach the stub unchanged.

@@ -7,6 +7,7 @@
  */
 package ucux.frame.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -45,10 +46,20 @@
     }
 
     /**
-     * All IDs go out in one request; the list is not checked here, so an empty or null list is
-     * passed to the service as given.
+     * True when a batch lookup has no IDs to resolve, so no request needs to be made.
+     */
+    private static boolean isEmptyIds(List<Long> ids) {
+        return null == ids || ids.isEmpty();
+    }
+
+    /**
+     * All IDs go out in one request. A null or empty list resolves to an empty result without
+     * contacting the server, so callers that block on the first item still receive a list.
      */
     public static Observable<List<MPAccountSDAndAppSD>> getMPAccountSDs(List<Long> ids) {
+        if (isEmptyIds(ids)) {
+            return Observable.<List<MPAccountSDAndAppSD>>just(new ArrayList<MPAccountSDAndAppSD>());
+        }
         checkService();
         return service.getMPAccountSDs(PATH, VERSION, ids).flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
     }
@@ -110,8 +121,12 @@
     }
 
     public static Observable<List<MPMsg>> getMPMsgs(List<Long> ids) {
+        // Batch lookup that resolves a list of message IDs in a single request; with no IDs there
+        // is nothing to resolve, so an empty list is returned without a request.
+        if (isEmptyIds(ids)) {
+            return Observable.<List<MPMsg>>just(new ArrayList<MPMsg>());
+        }
         checkService();
-        // Batch lookup that resolves a list of message IDs in a single request.
         return service.getMPMsgs(PATH, VERSION, ids).flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
     }
 
